Each instruction row decides what it shows inside bind, through four local variables that are filled in by a when and applied further down. One fact, such as "this page has an image", is stated twice, as a resource and as a separate flag, and the two can disagree. The six arrows repeat the same two statements. Please restructure this so that the content of a page is stated once, in one place, and the row only displays it. What users see for every code, the arrow tags and the way callers use the adapter must stay exactly as today.

The work in bind falls into two jobs that are currently interleaved. First it decides what the code at a position means, and then it pushes that decision into the views. The decision travels through four locals: message, image, imageVisibility and retryBtnVisibility. Part of it bypasses the locals altogether, because the branch for code 0 writes startBtn.text directly while everything else waits until after the when.

The weak point is that the locals carry redundant information. The image is an Int? that starts as null, and imageVisibility is a Boolean that starts as false, yet both answer whether the page has an image. If someone adds a branch and sets image but forgets imageVisibility, the drawable is loaded into a hidden view. If they set only the flag, a recycled holder becomes visible with whatever drawable it had before. The compiler objects to neither mistake.

The button has the same problem in a slightly different form. Its label is set inside the branch, and its visibility depends on retryBtnVisibility. A new branch that turns the flag on without setting a label would show the text left over from an earlier bind, or the layout's own text. Today only code 0 shows the button and it sets both, so nothing is wrong on screen. The structure merely makes the next page easy to get wrong.

I want a small description of a page with two nullable resource ids, one for the image and one for the button text. Null then means that the view is hidden, and a non-null id means that it is shown with that resource. The flags disappear because visibility follows from the id. A private function, pageFor, maps a code to that description, so adding a page means adding one branch that cannot contradict itself.

I do not give the description a message field. Both branches of the present when assign an empty string, and messageTv is set to GONE straight afterwards for every code. A field that is always empty would only suggest a feature that does not exist. I assign the empty string to messageTv directly and leave its visibility as it is. Arrow visibility stays out of the description for the same reason: all six arrows are GONE for every code.

An alternative is to keep the when inside bind and have each branch set the views directly. That removes the locals, but every branch would then have to reset everything the other branches touch, since holders are recycled. Forgetting one reset would leak state between rows. With a description, the code that applies it is shared by all pages and always writes both visibilities, so the recycling concern is handled once.

A second alternative is a separate view type for pages with nothing to show. That would alter how holders are created and pooled, and it probably needs another layout, which is far more than this problem calls for. The rows differ only in visibility and two resources, so one holder that displays a description is enough.

The arrows are the other repetitive part. Each of the six views has its own lazy lookup, and in bind each gets View.GONE and a tag made of the position and a suffix. The only real differences are the view id and the suffix: ivL, ivR, ivBr, ivBl, ivTl and ivTr. I keep those pairs together in one lazy list called arrows and loop over it in bind. The lookups still happen once per holder, on the first bind, because that bind already touches all six arrows today. The list is built at that moment and reused, so repeated binds do not search the view tree again.

The tags need care, because other code may find the arrows through them. I keep the format exactly, which is the position, one space and the suffix, and I keep writing the tags on every bind so that a recycled holder carries its current position. Note that the suffixes are not derived from the id names; ivArrowBottomR maps to ivBr, for example. For that reason I write them out next to the ids rather than computing them.

Take items of [0, 3] as an example. For position 0, the present code takes the first branch, sets image to R.drawable.img_instructions1_4_rus, turns both flags on and sets the OK text. The image and the button end up VISIBLE. With the new structure, pageFor(0) returns a page with that drawable and R.string.ok, both ids are non-null, and the same two views become VISIBLE with the same content. The left arrow's tag is "0 ivL" in both cases.

For position 1 the code is 3. At present the else branch leaves image null and both flags false, so the image and button are GONE, and the right arrow's tag is "1 ivR". In the new form pageFor(3) returns a page whose two ids are null, so both views are GONE again and the tag is unchanged. If this holder displayed code 0 before, its old drawable and label remain in the hidden views, exactly as they do now, and they are replaced the next time a page with an image and a button is bound.

For callers nothing changes. bind keeps its single position parameter, and it still reads items[position] itself, so an invalid position fails with the same exception as before. The page class and pageFor are private to the adapter. I resolve the label with the same resources.getString call rather than handing the id to the TextView, so the button receives the same plain string. The file's opening comment says that the ViewHolder chooses what to show, which stops being true, so it should name pageFor instead. The [0, 3] example belongs beside pageFor as well, since that is where the mapping will be.

A test should bind one holder to code 0, then to code 3, then to code 0 again, and check the visibility of the image and the button after each step. That sequence covers recycling in both directions. It should also check all six tags at a position other than 0, say 2, where ivArrowTopRight must carry "2 ivTr", because a swapped suffix is the likeliest slip when the arrows move into a list. Finally, it should confirm that messageTv and every arrow stay GONE for both codes.

@@ -1,8 +1,8 @@
 /*
  * Shows instruction pages in a RecyclerView, one row per integer code in items. Every row inflates
- * the same layout, and its ViewHolder chooses what to show from the code at its position. Code 0
- * shows an image and an OK button that passes clicks to startBtnOnClick. Any other code hides
- * both. The message and all six arrows are always hidden.
+ * the same layout, and pageFor chooses what its ViewHolder shows from the code at its position.
+ * Code 0 shows an image and an OK button that passes clicks to startBtnOnClick. Any other code
+ * hides both. The message and all six arrows are always hidden.
  */
 package com.beldaza.ui.instructions
 
@@ -47,6 +47,20 @@
         holder.bind(position)
     }
 
+    /**
+     * What one row shows. A null resource id hides the view that would show it.
+     */
+    private class Page(val image: Int? = null, val buttonText: Int? = null)
+
+    /**
+     * The only place that maps a code to its content. Example: items [0, 3] gives row 0 the image
+     * and OK button, and row 1 only hidden views.
+     */
+    private fun pageFor(code: Int): Page = when (code) {
+        0 -> Page(image = R.drawable.img_instructions1_4_rus, buttonText = R.string.ok)
+        else -> Page()
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -55,12 +69,20 @@
         private val messageTv: TextView by lazy { view.findViewById(R.id.messageTv_Instructions1RusItem) }
         private val imageIv: ImageView by lazy { view.findViewById(R.id.imageIv_Instructions1RusItem) }
         private val startBtn: TextView by lazy { view.findViewById(R.id.startBtn_Instructions1RusItem) }
-        private val ivArrowLeft: ImageView by lazy { view.findViewById(R.id.ivArrowLeft) }
-        private val ivArrowRight: ImageView by lazy { view.findViewById(R.id.ivArrowRight) }
-        private val ivArrowBottomR: ImageView by lazy { view.findViewById(R.id.ivArrowBottomR) }
-        private val ivArrowBottomL: ImageView by lazy { view.findViewById(R.id.ivArrowBottomL) }
-        private val ivArrowTopLeft: ImageView by lazy { view.findViewById(R.id.ivArrowTopLeft) }
-        private val ivArrowTopRight: ImageView by lazy { view.findViewById(R.id.ivArrowTopRight) }
+
+        /**
+         * All six arrows, each paired with the suffix of its tag.
+         */
+        private val arrows: List<Pair<ImageView, String>> by lazy {
+            listOf(
+                R.id.ivArrowLeft to "ivL",
+                R.id.ivArrowRight to "ivR",
+                R.id.ivArrowBottomR to "ivBr",
+                R.id.ivArrowBottomL to "ivBl",
+                R.id.ivArrowTopLeft to "ivTl",
+                R.id.ivArrowTopRight to "ivTr"
+            ).map { (id, suffix) -> view.findViewById<ImageView>(id) to suffix }
+        }
 
         fun bind(position: Int) {
             // The listener is set again on every bind because holders are recycled between
@@ -69,58 +91,30 @@
                 startBtnOnClick.onClick(it)
             }
 
-            val message: String
-            var image: Int? = null
-            var imageVisibility = false
-            var retryBtnVisibility = false
+            val page = pageFor(items[position])
 
-            // Example: items [0, 3] gives row 0 the image and OK button, and row 1 only hidden
-            // views.
-            when (items[position]) {
-                0 -> {
-                    message = ""
-                    imageVisibility = true
-                    retryBtnVisibility = true
-                    image = R.drawable.img_instructions1_4_rus
-                    startBtn.text = view.context.resources.getString(R.string.ok)
-                }
-
-                else -> {
-                    message = ""
-                }
-            }
-            messageTv.text = message
+            messageTv.text = ""
             // Hidden for every code, so the empty message never shows.
             messageTv.visibility = View.GONE
 
             // With no image the previous drawable stays in place, but the view is hidden just
             // below.
-            image?.let {
+            page.image?.let {
                 imageIv.setImageResource(it)
             }
-            imageIv.visibility = if (imageVisibility) View.VISIBLE else View.GONE
+            imageIv.visibility = if (page.image != null) View.VISIBLE else View.GONE
 
-            startBtn.visibility = if (retryBtnVisibility) View.VISIBLE else View.GONE
+            page.buttonText?.let {
+                startBtn.text = view.context.resources.getString(it)
+            }
+            startBtn.visibility = if (page.buttonText != null) View.VISIBLE else View.GONE
 
-            ivArrowLeft.visibility = View.GONE
             // Tags are rewritten on every bind so that a recycled holder holds its current
             // position, e.g. position 2 gives "2 ivL".
-            ivArrowLeft.tag = "$position ivL"
-
-            ivArrowRight.visibility = View.GONE
-            ivArrowRight.tag = "$position ivR"
-
-            ivArrowBottomR.visibility = View.GONE
-            ivArrowBottomR.tag = "$position ivBr"
-
-            ivArrowBottomL.visibility = View.GONE
-            ivArrowBottomL.tag = "$position ivBl"
-
-            ivArrowTopLeft.visibility = View.GONE
-            ivArrowTopLeft.tag = "$position ivTl"
-
-            ivArrowTopRight.visibility = View.GONE
-            ivArrowTopRight.tag = "$position ivTr"
+            for ((arrow, suffix) in arrows) {
+                arrow.visibility = View.GONE
+                arrow.tag = "$position $suffix"
+            }
         }
     }
 }
